When the deal details cannot be loaded, whether from a network or parsing error, a non-200 code or an empty payload, the screen stays blank. The buy button stays disabled and nothing says what happened. The only way out is to leave and reopen the deal. The buy flow is just as silent: if fetching the purchase link fails or returns no link, the loading dialog closes and nothing else happens. Users should be told that loading failed and be offered a retry or a way back. A failed or empty buy-link fetch should also show a short message.

Today the detail request is built and subscribed inline at the end of onStart, and the observer has no way to report a failure. When onNext gets a null response, a code other than 200 or missing data, it disposes its own Disposable, so onComplete and fillData never run. When onError fires, it only calls mGoBuyBtn.setEnabled(false). In both cases the scroll view and the WebView keep whatever visibility the layout gave them, so on a first open the user sees a blank screen and has no explanation and no way to try again. The user can only back out and reopen the deal.

The root cause is structural. The request exists only as a block of code inside onStart, so there is nothing the failure path could call again. To offer a retry I need the request in a method of its own. I don't want to cut the whole subscription out and paste it elsewhere, so I'll split onStart just before the stored user id is read. onStart keeps the view setup, setInitParam and the creation of mCustomDialog, then calls a new private loadDealDetail. That method reads userId and token itself and runs the same dealDetail chain with the same arguments and schedulers. Because the method reads userId and token each time it runs, a retry picks up the current login state, as onClick already does for the buy flow.

For the failure prompt I'll use the support library's AlertDialog with a fixed message and two buttons: "重试" calls loadDealDetail again and "返回" finishes the activity. The class already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. It needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The dialog is not cancelable, because dismissing it with back would leave the same blank screen the change is meant to remove. I'll build it lazily, keep it in a field, and reuse it, the same way mCustomDialog is created once. The hard-coded Chinese strings follow the existing "无效商品" toast.

I considered adding a retry view inside the layout instead. That would need new layout ids this class can't rely on, and the scroll view and WebView visibility switching in fillData would get a third state. A modal dialog keeps fillData as it is.

The dialog should only interrupt the user when there is nothing on screen. onStart runs every time the activity becomes visible, for example after returning from LoginActivity. If a refresh fails at that point, mHaitaoDealDetail still holds the earlier data and the views show it. Blocking that with a "failed" modal would be worse than today. So showLoadFailedDialog returns early when mHaitaoDealDetail is not null. In that case a failed refresh behaves exactly as now, including onError disabling the buy button. It also returns early when isFinishing() is true. setInitParam calls finish() when the deal id is missing, but onStart still goes on and sends the request. Showing a window over a finishing activity would risk a bad-token crash, and asking to retry an id that does not exist makes no sense.

A retry with no feedback feels dead, so loadDealDetail takes a showProgress flag. onStart passes false, which keeps its current behaviour of loading silently behind the blank or previous content. The retry button passes true, which shows mCustomDialog until the request ends. Every terminal path of the observer then dismisses it when the flag is set: the invalid branch of onNext, onError and onComplete. The flag is final, so the anonymous observer can capture it. loadDealDetail also dismisses a failure dialog that is still showing. This covers the case where the user left while the prompt was up and onStart now loads again.

Retries add subscriptions to mDisposables, and a CompositeDisposable keeps every Disposable it is given until it is cleared. So the invalid branch replaces disposable.dispose() with mDisposables.remove(disposable), which disposes it and drops it in one call. onError and onComplete call mDisposables.delete(disposable), which only removes an already finished subscription from the container. Cancellation in onDestroy still covers anything in flight. onDestroy also dismisses the failure dialog if it is showing, so it does not leak its window when the activity goes away behind it.

The jump flow has the same silent failure. Its onError only dismisses mCustomDialog, and its own comment says the user stays on the screen with no message. When the response is invalid, clickUrl stays null and onComplete dismisses the dialog without navigating. I'll add a short toast in both places. onError gets "购买链接获取失败，请稍后重试", and an else branch on the empty clickUrl check gets "暂无购买链接". Navigation itself does not change: LoginActivity and WebViewActivity get the same extras under the same conditions.

Comments made false by this need updating: the onError note about the unfilled views, the onNext note about cancelling, and the two comments in jump that say there is no message. The onComplete comment in the detail observer still holds, because fillData still runs only after a valid onNext.

Take a first open with no network. Today onError fires, the buy button is disabled, and the screen stays blank for good. With the new code the button is still disabled, mHaitaoDealDetail is null and the activity is not finishing, so the "商品信息加载失败" dialog appears. Tapping "重试" shows the loading dialog and runs the same request again. If that succeeds, onNext stores the data and enables the button, and onComplete hides the loading dialog and calls fillData as before.

Now take a reply with code 500 after the user comes back from login, with details already displayed. Today the subscription is disposed and nothing changes on screen. With the new code the subscription is removed from mDisposables and disposed. showLoadFailedDialog sees that mHaitaoDealDetail is set and returns, so the screen also stays as it is. The only difference is the bookkeeping.

Several edge cases need checking. The missing-id case sends the request with a null id. If that fails, the prompt is suppressed because the activity is finishing. Tapping "返回" finishes just as the back button in the header does. If the user leaves and returns while a retry is in flight, onStart starts a second load. Both are in mDisposables, and whichever succeeds fills the views. CustomDialog is probably a Dialog subclass, so calling dismiss when it is not showing should be harmless, but that still has to be checked.

A test should pin down the following. On a first load, an error or a non-200 reply shows the failure dialog and leaves the buy button disabled. Retry re-issues dealDetail with the currently stored token and fills the views on success. A failed refresh after a success shows no dialog. No dialog appears when the deal id is missing. In the buy flow, an error or an empty click URL produces a toast and no navigation.

@@ -9,9 +9,11 @@
  */
 package com.evbevio.qqhapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,12 @@
      */
     private CustomDialog mCustomDialog;
 
+    /**
+     * Created on the first failed detail load while nothing is displayed yet. It offers a retry or
+     * leaving the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     private String mHaitaoDealId;
     /**
      * Holds the data of the last valid detail response. Both fillData and the jump callbacks read
@@ -206,6 +214,22 @@
             mCustomDialog = new CustomDialog(HaitaoDealDetailActivity.this, R.style.CustomDialog);
         }
 
+        loadDealDetail(false);
+    }
+
+    /**
+     * Requests the deal details for mHaitaoDealId with the currently stored token and user id.
+     * When showProgress is true, mCustomDialog is shown until the request ends; onStart loads
+     * silently, a retry shows progress.
+     */
+    private void loadDealDetail(final boolean showProgress) {
+        if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (showProgress) {
+            mCustomDialog.show();
+        }
+
         String userId = (String) SPUtils.get(HaitaoDealDetailActivity.this,
                 "sp_key_user_id", null);
         // An empty stored user id is turned into null, so the service receives null rather than an
@@ -234,11 +258,15 @@
                     @Override
                     public void onNext(CommonResponse<HaitaoDealDetail> response) {
                         // A null response, a code other than 200 or missing data cancels the
-                        // subscription. Once it is disposed, no further events reach this
-                        // observer, so onComplete, and with it fillData, is not reached for that
-                        // reply.
+                        // subscription and drops it from mDisposables. Once it is disposed, no
+                        // further events reach this observer, so onComplete, and with it
+                        // fillData, is not reached for that reply; a retry is offered instead.
                         if (null == response || 200 != response.getCode() || null == response.getData()) {
-                            disposable.dispose();
+                            if (showProgress) {
+                                mCustomDialog.dismiss();
+                            }
+                            mDisposables.remove(disposable);
+                            showLoadFailedDialog();
                         } else {
                             mHaitaoDealDetail = response.getData();
                             // The buy button is enabled only after valid detail data has arrived.
@@ -248,18 +276,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parsing error the buy button is disabled and the views
-                        // are left unfilled.
+                        // On a network or parsing error the buy button is disabled, the views
+                        // are left unfilled and, if nothing is displayed yet, a retry is offered.
                         mGoBuyBtn.setEnabled(false);
+                        if (showProgress) {
+                            mCustomDialog.dismiss();
+                        }
+                        mDisposables.delete(disposable);
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         // Called only after a successful stream has finished, at which point
                         // onNext has already stored mHaitaoDealDetail.
+                        if (showProgress) {
+                            mCustomDialog.dismiss();
+                        }
+                        mDisposables.delete(disposable);
                         fillData();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the deal could not be loaded and offers a retry or leaving. Nothing is
+     * shown while earlier details are still on screen or when the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || null != mHaitaoDealDetail) {
+            return;
+        }
+        if (null == mLoadFailedDialog) {
+            mLoadFailedDialog = new AlertDialog.Builder(HaitaoDealDetailActivity.this)
+                    .setMessage("商品信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDealDetail(true);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
     }
 
     /**
@@ -361,6 +429,9 @@
         // Cancels any pending detail or jump-link request so that no callback touches views after
         // the activity is destroyed.
         mDisposables.dispose();
+        if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -396,7 +467,8 @@
                 .subscribe(new Observer<CommonResponse<ClickUrl>>() {
 
                     // These stay null unless onNext receives a code-200 response with data. In
-                    // that case onComplete only dismisses the dialog and does not navigate.
+                    // that case onComplete dismisses the dialog, shows a short message and does
+                    // not navigate.
                     private String clickUrl;
                     private String jump;
 
@@ -416,8 +488,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog is dismissed and the user stays on this screen
-                        // with no message.
+                        // with a short message.
                         mCustomDialog.dismiss();
+                        Toast.makeText(HaitaoDealDetailActivity.this, "购买链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -460,6 +533,8 @@
                                     Toast.makeText(HaitaoDealDetailActivity.this, "跳转链接[" + mHaitaoDealDetail.getClick_url() + "]已失效...", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            Toast.makeText(HaitaoDealDetailActivity.this, "暂无购买链接", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
